Two segments with the same linha, origem, destino, empresa, classe and país count as the same record even when they belong to different corridas or carry a different tipoServico. Any set or lookup over them silently keeps just one, losing the other's fares. Segments of different corridas or service types should be distinct, while a new tarifa, sequence or ICMS flag alone should still not make a new segment.

The identity of a segment is decided by equals and hashCode, and both stop after paisId. Once classeId, destinoId, empresaId, linhaId, origemId and paisId match, equals goes straight to returning true, and the class comment openly says that corridaId and the service type are ignored. That is the cause: a corridaId points at one particular trip, and tipoServico separates kinds of service, so two records that differ there describe different things and can probably carry different amounts.

Take two segments with linhaId 1, one with corridaId 100 and the other with corridaId 200, everything else null. Today both hash to 887504642 and equals answers true, so a HashSet refuses the second one. With corridaId and tipoServico folded in after paisId, the hashes become -1806527842 and -1806524742, and equals answers false on corridaId. Two records that differ only in tipoServico, say "A" and "B", go the same way: equal now, distinct afterwards.

I could widen the key to every field, but that would go too far. The comment on equals states on purpose that a segment with the same ids and a new tarifa is not a second segment, and that rule is sensible: an amount describes a segment and does not identify it. The sequence and the ICMS flags are attributes in the same sense, so they stay out as well. Asking each place that collects segments to compare corridaId for itself would leave the wrong answer in the class and repeat the rule elsewhere.

Nulls follow the existing convention: null contributes 0 to the hash and matches only null. A record without a corridaId therefore stops being equal to one that has it, which is right, since one is tied to a trip and the other is not. tipoServico is compared as an exact string, so case and spaces count. The state is mutable, so setting corridaId or tipoServico while the object sits in a hash set will now misplace it, just as changing any of the six ids already does. I know that the segments are handed around as a List and passed to sincronizarOperacoes that way, and a List keeps duplicates, so plain iteration gets what it gets today. Whether anything calls contains or builds a set and counts on the looser match still has to be checked.

The hash values quoted in the comment change even when both new key fields are null: all null goes from 887503681 to -1807454463, and linhaId 1 alone gives -1806530942. Those figures and the three comments that list the key have to be corrected along with the logic. A test should pin that records differing only in corridaId, or only in tipoServico, are unequal in both directions, that null against a value is unequal, and that records differing only in tarifa, sequencia or a flag are still equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Holds one segment of a line as nullable ids, BigDecimal amounts (tarifa, taxa, seguro, pedagio,
  * outros and distanciaTrecho), a sequencia, a corridaId, a tipoServico string and three ICMS
- * flags. Equals and hashCode use only the six ids classeId, destinoId, empresaId, linhaId,
- * origemId and paisId. Records that differ only in amounts, sequence, corridaId, service type or
- * flags therefore compare equal. All state is mutable and is set through the constructor or the
+ * flags. Equals and hashCode use the seven ids classeId, destinoId, empresaId, linhaId, origemId,
+ * paisId and corridaId, plus tipoServico. Records that differ only in amounts, sequence or flags
+ * therefore compare equal. All state is mutable and is set through the constructor or the
  * setters.
  */
 package com.lanbemex.ventaboletos.transporte;
@@ -217,9 +217,9 @@
 	}
 
 	/**
-	 * Folds the six key ids in the order classeId, destinoId, empresaId, linhaId, origemId,
-	 * paisId, with null as 0 and int overflow wrapping silently: linhaId 1 with the rest null
-	 * gives 887504642, and all null gives 887503681.
+	 * Folds the key fields in the order classeId, destinoId, empresaId, linhaId, origemId,
+	 * paisId, corridaId, tipoServico, with null as 0 and int overflow wrapping silently: linhaId 1
+	 * with the rest null gives -1806530942, and all null gives -1807454463.
 	 */
 	@Override
 	public int hashCode() {
@@ -231,13 +231,15 @@
 		result = prime * result + ((linhaId == null) ? 0 : linhaId.hashCode());
 		result = prime * result + ((origemId == null) ? 0 : origemId.hashCode());
 		result = prime * result + ((paisId == null) ? 0 : paisId.hashCode());
+		result = prime * result + ((corridaId == null) ? 0 : corridaId.hashCode());
+		result = prime * result + ((tipoServico == null) ? 0 : tipoServico.hashCode());
 		return result;
 	}
 
 	/**
-	 * Compares the same six ids as hashCode, with null matching only null; tarifa and the other
-	 * amounts are not compared, so a HashSet does not add a second segment that has the same ids
-	 * but a new tarifa.
+	 * Compares the same seven ids and tipoServico as hashCode, with null matching only null;
+	 * tarifa and the other amounts are not compared, so a HashSet does not add a second segment
+	 * that has the same key fields but a new tarifa.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -277,6 +279,16 @@
 			if (other.paisId != null)
 				return false;
 		} else if (!paisId.equals(other.paisId))
+			return false;
+		if (corridaId == null) {
+			if (other.corridaId != null)
+				return false;
+		} else if (!corridaId.equals(other.corridaId))
+			return false;
+		if (tipoServico == null) {
+			if (other.tipoServico != null)
+				return false;
+		} else if (!tipoServico.equals(other.tipoServico))
 			return false;
 		return true;
 	}
